The two plan bridge queries, getBeamStat and getBeamareaBoardStat, each carry their own full copy of the same response handling: start, null response, success code, other codes, thrown error and completion. Nothing ties the copies together, so a correction to one can easily miss the other, and the copied handling even calls its PlanBridgeResInfo parameter factoryPrecastResInfo. The handling for these two queries should be written once, under names that fit the data. Listeners must see exactly the same calls, messages and order as today, and method signatures must stay as they are.

Both getBeamStat and getBeamareaBoardStat build a request through HttpUtils, move it to the io scheduler, observe it on the Android main thread, and then subscribe an anonymous DisposableObserver of PlanBridgeResInfo. The two requests differ in their arguments, uid and name for one and uid alone for the other. What follows the subscription does not differ at all in behaviour, only in the comments that sit between the statements.

That handling is a small protocol with several rules. onStart calls loadStart, a null response becomes the code_9999 string, the exact code "0000" goes to loadSuccess, any other code goes through Utils.codeJudge to loadFailure, an error hands its message to loadFailure, and completion calls loadComplete. With two written-out versions, whoever changes a rule has to remember the second place, and the compiler gives no help if they forget.

There is already a sign of copying without adapting. In both observers the onNext parameter is a PlanBridgeResInfo named factoryPrecastResInfo, and the Javadoc of getBeamStat has to warn the reader about it. A comment that apologises for a name is a good reason to fix the name, and once the handling lives in one place I only need to fix it once.

The cause is simply that an anonymous class cannot be reused. It captures context and loadListener from the enclosing method, so the second query needs its own version. If I give the observer a name and pass those two values to its constructor, both queries can create one. I call it PlanBridgeObserver, after the response type it accepts, and keep it private because it is a detail of this model.

I consider making it generic so that getPedestalList can use it too. That query yields FactoryPrecastResInfo, and a shared generic version would need to call getCode and Utils.codeJudge on its type parameter. That requires a bound, probably some common response base class, and I would have to check what it is and what codeJudge accepts. The alternative is abstract hooks that each query fills in, which puts part of the rule back into the individual methods.

For the two plan bridge queries none of that is necessary. The response type is identical, so a concrete class calls the same getCode and the same codeJudge on the same static type as the present code does. Overload resolution cannot shift and no cast appears. I therefore stop at the pair that truly matches and leave the pedestal query with its own observer.

Another route is a helper method that takes the whole request and applies the schedulers as well. It would save two short lines per query, but it would also hide where the work runs and where the result is delivered. I prefer each query to keep showing its HttpUtils call and its two scheduler steps, with only the listener handling moved behind a name.

I make the class static. The enclosing model holds no fields, so an observer has no use for a reference to it, and a static nested class says so. Its own two fields, context and loadListener, are final and belong to one request. The statement that the model instance can serve every query therefore still holds, and I word the class comment so that the observer's fields do not seem to contradict it.

One thing must not be overdone in the name of sharing. A DisposableObserver is meant for a single subscription, so the observer itself must not be kept and reused between calls. Each query creates a new one inside the subscribe call, just as each anonymous class expression does now. Two overlapping calls thus keep separate listeners, and the header comment's claim that nothing is shared between calls remains true with a short clarification.

Take a getBeamStat response whose code is "0000". Under the present lines the listener receives loadStart, then loadSuccess with the response object itself, then loadComplete when the stream completes. Under the new lines the same three calls come in the same order, because the shared onNext passes the whole object on without reading any other field. The same holds for getBeamareaBoardStat.

Take instead a code of "1001". Today the comparison with "0000" is false, so loadFailure gets whatever Utils.codeJudge returns for that context and response, and loadComplete still follows at the end of the stream. The new observer makes the same comparison and the same codeJudge call. A request that throws an exception with the message "timeout" gives loadStart and then loadFailure with "timeout", and no loadComplete, before and after.

I keep two slightly debatable details on purpose. RxJava 2 does not allow null items, so the null branch is probably seldom or never reached, yet it is harmless and dropping it is a separate decision. An exception without a message still passes null to loadFailure. Altering either here would mix a change of behaviour into work whose whole value is that listeners notice nothing.

On the caller side, FactoryPrecastVM and PlanBridgeVM both create the model with its no-argument constructor, which stays available since I add no constructor to the model. The method signatures are untouched too, including the final modifiers on context and the listener; those are no longer needed for capture in these two methods, but removing them gains nothing. No import changes, because the named observer uses only types the file already imports.

A test should pin the sequence of listener calls for both queries side by side: a "0000" response, a response with another code, and a thrown error. The useful assertions are the order, the identity of the object given to loadSuccess, and the absence of loadComplete after an error. It should also run two requests with different listeners and check that each one hears only about its own, since that is the mistake a shared observer could invite.

@@ -3,8 +3,9 @@
  * getPedestalList yields FactoryPrecastResInfo, while getBeamStat and getBeamareaBoardStat both
  * yield PlanBridgeResInfo. Each request runs on the io scheduler and its result is handled on the
  * Android main thread. In every case a null response maps to the code_9999 string, code "0000" to
- * loadSuccess, other codes to codeJudge, and thrown errors to their message. Nothing is shared
- * between calls.
+ * loadSuccess, other codes to codeJudge, and thrown errors to their message. The two
+ * PlanBridgeResInfo queries use the same observer class, but every call creates its own observer,
+ * so nothing is shared between calls.
  */
 package com.evtator.zhihuigongdi.model.impl;
 
@@ -25,7 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * No fields are held, so the same instance can serve every query.
+ * The model itself holds no fields, so the same instance can serve every query. The context and
+ * listener of a request are kept only by the observer created for it.
  */
 public class FactoryModelImpl  implements IFactoryModel {
 
@@ -84,98 +86,79 @@
     }
 
     /**
-     * Requests PlanBridgeResInfo for uid and name, both passed unchanged. The onNext parameter
-     * below is named factoryPrecastResInfo, but it holds a PlanBridgeResInfo.
+     * Requests PlanBridgeResInfo for uid and name, both passed unchanged. PlanBridgeObserver
+     * reports the outcome to the listener.
      */
     @Override
     public void getBeamStat(final Context context, String uid, String name, final BaseLoadListener<PlanBridgeResInfo> loadListener) {
         HttpUtils.getBeamStat(uid, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<PlanBridgeResInfo>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        LogUtil.i("onStart: ");
-                        loadListener.loadStart();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull PlanBridgeResInfo factoryPrecastResInfo) {
-                        LogUtil.i("onNext: ");
-                        if (factoryPrecastResInfo == null) {
-                            loadListener.loadFailure(context.getString(R.string.code_9999));
-                            return;
-                        }
-                        // Same rule as getPedestalList: "0000" gives loadSuccess, and any other
-                        // code goes through codeJudge with the context.
-                        if ("0000".equals(factoryPrecastResInfo.getCode())) {
-                            loadListener.loadSuccess(factoryPrecastResInfo);
-                        } else {
-                            loadListener.loadFailure(Utils.codeJudge(context, factoryPrecastResInfo));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        LogUtil.i("onError: " + e.getMessage());
-                        loadListener.loadFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.i("onComplete: ");
-                        loadListener.loadComplete();
-                    }
-                });
+                .subscribe(new PlanBridgeObserver(context, loadListener));
     }
 
     /**
-     * Requests PlanBridgeResInfo for uid only. It shares its response type and handling with
-     * getBeamStat, so one listener type can serve both.
+     * Requests PlanBridgeResInfo for uid only. It shares its response type and PlanBridgeObserver
+     * with getBeamStat, so one listener type can serve both.
      */
     @Override
     public void getBeamareaBoardStat(final Context context, String uid, final BaseLoadListener<PlanBridgeResInfo> loadListener) {
         HttpUtils.getBeamareaBoardStat(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<PlanBridgeResInfo>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        LogUtil.i("onStart: ");
-                        loadListener.loadStart();
-                    }
+                .subscribe(new PlanBridgeObserver(context, loadListener));
+    }
 
-                    @Override
-                    public void onNext(@NonNull PlanBridgeResInfo factoryPrecastResInfo) {
-                        LogUtil.i("onNext: ");
-                        if (factoryPrecastResInfo == null) {
-                            loadListener.loadFailure(context.getString(R.string.code_9999));
-                            return;
-                        }
-                        // A "0000" response is passed whole to loadSuccess, with no fields read
-                        // here.
-                        if ("0000".equals(factoryPrecastResInfo.getCode())) {
-                            loadListener.loadSuccess(factoryPrecastResInfo);
-                        } else {
-                            loadListener.loadFailure(Utils.codeJudge(context, factoryPrecastResInfo));
-                        }
-                    }
+    /**
+     * Reports one PlanBridgeResInfo request to its listener, for getBeamStat and
+     * getBeamareaBoardStat alike. An instance serves a single subscription, so each call must
+     * create a new one.
+     */
+    private static class PlanBridgeObserver extends DisposableObserver<PlanBridgeResInfo> {
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        LogUtil.i("onError: " + e.getMessage());
-                        loadListener.loadFailure(e.getMessage());
-                    }
+        private final Context context;
+        private final BaseLoadListener<PlanBridgeResInfo> loadListener;
 
-                    @Override
-                    public void onComplete() {
-                        // Runs only after a response has been delivered, so it follows both
-                        // loadSuccess and a failure-code loadFailure.
-                        LogUtil.i("onComplete: ");
-                        loadListener.loadComplete();
-                    }
-                });
+        PlanBridgeObserver(Context context, BaseLoadListener<PlanBridgeResInfo> loadListener) {
+            this.context = context;
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            LogUtil.i("onStart: ");
+            loadListener.loadStart();
+        }
+
+        @Override
+        public void onNext(@NonNull PlanBridgeResInfo planBridgeResInfo) {
+            LogUtil.i("onNext: ");
+            if (planBridgeResInfo == null) {
+                loadListener.loadFailure(context.getString(R.string.code_9999));
+                return;
+            }
+            // Same rule as getPedestalList: a "0000" response is passed whole to loadSuccess, and
+            // any other code goes through codeJudge with the context.
+            if ("0000".equals(planBridgeResInfo.getCode())) {
+                loadListener.loadSuccess(planBridgeResInfo);
+            } else {
+                loadListener.loadFailure(Utils.codeJudge(context, planBridgeResInfo));
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            LogUtil.i("onError: " + e.getMessage());
+            loadListener.loadFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Not reached after onError, so loadComplete follows loadSuccess or a failure-code
+            // loadFailure, but never a thrown error.
+            LogUtil.i("onComplete: ");
+            loadListener.loadComplete();
+        }
     }
 }
